KeyboardOptions promises that every unspecified setting can be turned into a concrete default when an input session needs it, but that is only true for the settings that go into ImeOptions. A null showKeyboardOnFocus has no resolved value at all, so each caller has to decide for itself what null means. The other defaults (capitalization 0, autocorrect on, keyboard type 1) are only reachable by building a whole ImeOptions. Each setting, including show-on-focus (defaulting to showing the keyboard), should be resolvable on its own, and toImeOptions must keep producing exactly what it produces today.

Today the class stores five settings with sentinels: -1 for capitalization, null for autoCorrectEnabled, 0 for keyboardType, -1 for imeAction and null for showKeyboardOnFocus. Only imeAction has a public resolver, getImeActionOrDefault, which maps -1 to 1 and passes any other value through ImeActionOption. Capitalization, autocorrect and keyboard type are resolved inline inside toImeOptions, in local variables that no caller can reach. showKeyboardOnFocus is never resolved anywhere. It is stored, compared in equals, hashed and printed, but no line turns its null into a decision.

That contradicts the header comment, which says toImeOptions turns each unspecified setting into a concrete default. ImeOptions has no slot for show-on-focus, so toImeOptions cannot resolve it. Whoever reads the field has to interpret null themselves, and two readers can easily disagree. The inline resolution of the other three settings causes a smaller problem of the same kind. A caller that only wants the effective keyboard type has to build an ImeOptions with a made-up singleLine flag, or copy the "0 means 1" rule. A copy like that silently drifts if the default ever changes.

The fix gives every setting its own OrDefault accessor, in the same shape as getImeActionOrDefault. getCapitalizationOrDefault maps -1 to 0 and otherwise returns CapitalizationOption's value. getAutoCorrectEnabledOrDefault maps null to true and otherwise unboxes. getKeyboardTypeOrDefault maps 0 to 1 and otherwise returns KeyboardTypeOption's value. The new getShowKeyboardOnFocusOrDefault maps null to true. toImeOptions then becomes a single construction that calls the four accessors relevant to ImeOptions, so there is one place per default and the session path and a direct caller cannot disagree.

For show-on-focus I choose true, meaning the keyboard appears when the field gains focus. An unspecified preference should not suppress the keyboard, and the class already treats a null Boolean permissively: null autocorrect means on. An explicit FALSE still resolves to false. That matters because the mask constructor stores Boolean.FALSE whenever bit 0x20 is clear. Options built that way keep meaning "do not show on focus", and the new default does not override them.

I considered leaving toImeOptions alone and only adding the accessors. That would leave the same defaults written twice in the class, which is exactly the drift the change is meant to remove. Another option is a resolved-options value object holding all five concrete values. That adds a type that must be kept in step with ImeOptions, and nothing in the class needs it. Individual accessors match the existing getImeActionOrDefault, and callers already know that pattern.

The behaviour of toImeOptions has to stay byte for byte the same. For options with every field unspecified and singleLine true, the current lines yield ImeOptions(true, 0, true, 1, 1, LocaleSet.EMPTY). With the accessors, capitalization -1 still gives 0, null autocorrect gives true, keyboardType 0 gives 1 and imeAction -1 gives 1. The result is the same ImeOptions, and the comment in toImeOptions keeps stating that example. For options built by the mask constructor with keyboardType 3, imeAction 5 and mask 0, the fields are (-1, FALSE, 3, 5, FALSE). Today toImeOptions(false) yields capitalization 0, autocorrect false, keyboard type from KeyboardTypeOption for 3 (probably 3) and ime action 5. The new path gives the same values. The only new information is getShowKeyboardOnFocusOrDefault returning false for these options, and true for the all-unspecified ones, where today there is nothing to ask.

Edge cases follow the sentinels exactly. Only -1 counts as unspecified for capitalization, only 0 for keyboard type and only null for the Booleans. Every other value, including odd negatives, still goes through the option types just as the inline code did. isDefault, equals, hashCode and toString stay as they are, because resolving values does not change what is stored. The mask constructor also stays as it is, including always storing -1 for capitalization.

The comments need to follow the change. The header has to describe the accessors and admit that show-on-focus is resolved only through its accessor, not through toImeOptions. The field comments that currently say "toImeOptions then treats autocorrect as on" or "uses keyboard type 1" should name the accessors that now hold those rules. showKeyboardOnFocus gets the same kind of comment its siblings have, stating that null means unspecified and resolves to true.

A test should pin down that toImeOptions gives identical ImeOptions for the all-unspecified case and for a fully specified case, so nothing moves. It should check each accessor on its sentinel and on one explicit value. The show-on-focus cases are null giving true, and FALSE from the mask constructor with bit 0x20 clear giving false. It should also check that a mask containing 0x20 yields null and therefore true.

@@ -1,28 +1,34 @@
 /*
  * Holds keyboard settings in which sentinel values (-1, 0 or null) mean unspecified, compared and
- * hashed by value. toImeOptions turns each unspecified setting into a concrete default and adds
- * the single-line flag, so callers can keep partial options and resolve them only when an input
- * session needs them. isDefault reports whether every field still holds its sentinel.
+ * hashed by value. Each setting has an OrDefault accessor that turns its unspecified sentinel into
+ * a concrete default; toImeOptions builds on those accessors and adds the single-line flag, so
+ * callers can keep partial options and resolve them only when an input session needs them.
+ * showKeyboardOnFocus has no place in ImeOptions and is resolved only through its accessor.
+ * isDefault reports whether every field still holds its sentinel.
  */
 package unnamed;
 
 public final class KeyboardOptions {
     /**
-     * -1 means unspecified; the mask constructor always stores -1 here.
+     * -1 means unspecified, and getCapitalizationOrDefault then returns 0; the mask constructor
+     * always stores -1 here.
      */
     public final int capitalization;
     /**
-     * null means unspecified, and toImeOptions then treats autocorrect as on.
+     * null means unspecified, and getAutoCorrectEnabledOrDefault then returns true.
      */
     public final Boolean autoCorrectEnabled;
     /**
-     * 0 means unspecified, and toImeOptions then uses keyboard type 1.
+     * 0 means unspecified, and getKeyboardTypeOrDefault then returns 1.
      */
     public final int keyboardType;
     /**
      * -1 means unspecified, and getImeActionOrDefault then returns 1.
      */
     public final int imeAction;
+    /**
+     * null means unspecified, and getShowKeyboardOnFocusOrDefault then returns true.
+     */
     public final Boolean showKeyboardOnFocus;
 
     public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus) {
@@ -47,38 +53,9 @@
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
-        CapitalizationOption capitalizationOption;
-        KeyboardTypeOption keyboardTypeOption;
-        int capitalization = this.capitalization;
-        if (capitalization == -1) {
-            capitalizationOption = null;
-        } else {
-            capitalizationOption = new CapitalizationOption(capitalization);
-        }
-        // The unspecified capitalization -1 becomes 0, so options with every field unspecified and
-        // singleLine true produce ImeOptions(true, 0, true, 1, 1, LocaleSet.EMPTY).
-        int capitalizationValue = capitalizationOption != null ? capitalizationOption.value : 0;
-        Boolean autoCorrect = this.autoCorrectEnabled;
-        boolean autoCorrectValue;
-        if (autoCorrect != null) {
-            autoCorrectValue = autoCorrect.booleanValue();
-        } else {
-            autoCorrectValue = true;
-        }
-        int keyboardType = this.keyboardType;
-        if (keyboardType == 0) {
-            keyboardTypeOption = null;
-        } else {
-            keyboardTypeOption = new KeyboardTypeOption(keyboardType);
-        }
-        int keyboardTypeValue;
-        if (keyboardTypeOption == null) {
-            keyboardTypeValue = 1;
-        } else {
-            keyboardTypeValue = keyboardTypeOption.value;
-        }
-        int imeActionOrDefault = getImeActionOrDefault();
-        return new ImeOptions(singleLine, capitalizationValue, autoCorrectValue, keyboardTypeValue, imeActionOrDefault, LocaleSet.EMPTY);
+        // Each setting is resolved through its OrDefault accessor, so options with every field
+        // unspecified and singleLine true produce ImeOptions(true, 0, true, 1, 1, LocaleSet.EMPTY).
+        return new ImeOptions(singleLine, getCapitalizationOrDefault(), getAutoCorrectEnabledOrDefault(), getKeyboardTypeOrDefault(), getImeActionOrDefault(), LocaleSet.EMPTY);
     }
 
     @Override
@@ -141,4 +118,27 @@
         }
         return imeActionOption.value;
     }
+
+    public final int getCapitalizationOrDefault() {
+        // Only the sentinel -1 maps to 0; any other value goes through CapitalizationOption.
+        return this.capitalization == -1 ? 0 : new CapitalizationOption(this.capitalization).value;
+    }
+
+    public final boolean getAutoCorrectEnabledOrDefault() {
+        // Only null maps to true; an explicit FALSE stays false.
+        Boolean autoCorrect = this.autoCorrectEnabled;
+        return autoCorrect != null ? autoCorrect.booleanValue() : true;
+    }
+
+    public final int getKeyboardTypeOrDefault() {
+        // Only the sentinel 0 maps to 1; any other value goes through KeyboardTypeOption.
+        return this.keyboardType == 0 ? 1 : new KeyboardTypeOption(this.keyboardType).value;
+    }
+
+    public final boolean getShowKeyboardOnFocusOrDefault() {
+        // Only null maps to true, so the keyboard shows on focus unless FALSE was stored, as the
+        // mask constructor does whenever bit 0x20 is clear.
+        Boolean showOnFocus = this.showKeyboardOnFocus;
+        return showOnFocus != null ? showOnFocus.booleanValue() : true;
+    }
 }
